The acceptance-guide response holds a dozen text fields (legal basis, procedures, materials, conditions, place, time, fees and so on), but the only way to show them is to call each getter by hand, check it for null or blank, and first make sure the data object exists at all. Every screen that renders a guide repeats this. We want the guide itself to say which of its text sections actually carry content, in a fixed order, and to hand out a section's text by section. A missing data object should count as an empty guide, not a crash. Whether an attachment is present should be answerable the same way.

The class is a plain response holder. The outer part keeps Result, Msg and a single DataEntity. The DataEntity keeps fourteen String fields with one getter and one setter each, and nothing else. Elsewhere in the program the response is parsed with JSON.parseObject, the caller checks "1".equals(getResult()), and then reads getData().getACCESSORYPATH() directly. The comment on Data already warns that callers must handle null, yet the code offers no help with that.

A guide screen shows many of these fields as headed blocks. Today that screen has to know the full field list, call ten separate getters, skip the ones that are null or only whitespace, and guard against getData() returning null. That knowledge belongs next to the fields, and this class is the one place that knows them all. So I am giving DataEntity a notion of sections.

I add a nested enum, Section, with one constant per text field. The constants are ACCORDING, PROCEDURES, INSTITUTION, MATERIAL, CONDITION, SITE, TIME, INQUIRE, CHARGE and CHARGEGIST, listed in the order the fields are declared. AFFAIRID is an identifier, not prose. ACCESSORYPATH is a path to a file. XRNDOMU and SEPCIALVERSION have names I do not want to read meaning into, so I leave them out rather than guess. The constants keep the field names exactly, so a caller can use name() as a key if it wants to. I attach no display labels. Labels are presentation and stay with the screen.

Next to the enum, DataEntity gets textOf(Section). It returns the raw field behind a section through a switch, so it stays unchanged and is null until the setter runs. It also gets hasText(Section), which is true when that text holds something other than whitespace. filledSections() walks Section.values() in order and collects the ones with text. hasAccessory() answers the attachment question the same way for ACCESSORYPATH. The outer class gets filledSections(), textOf(Section) and hasAccessory() too. Each delegates to Data and returns an empty list, null or false when Data has not been set. That turns the null warning on the Data field into something callers no longer need to act on for these questions.

I considered mapping sections to text with reflection over the field names, since the constant names match the fields. I decided against it. Reflection would tie behaviour to field names at run time, hide the mapping from the compiler, and cost more than a switch. With the switch, a new field has to be wired in by hand, which is acceptable for ten entries. I also considered a Map field filled in by the setters. That would add state to a Serializable class, duplicate every value, and change what the setters do. The class comment promises fields are stored and returned unchanged, so computing on demand keeps that promise and keeps the setters untouched.

Naming matters because of how the object is filled. The JSON parser probably builds the object through bean-style get, set and is methods. A method called getFilledSections() could probably be picked up as a property, either on output or, for a collection-typed getter, on input. So the new methods use plain names: filledSections, textOf, hasText, hasAccessory. None of them starts with a bean prefix, and textOf and hasText take an argument in any case. The server's JSON keys and the existing accessors stay exactly as they are, so parsing behaves as it does today. I add a sentence to the new comments saying why the names avoid the get prefix, so nobody "tidies" them later.

Inside textOf the switch labels are enum constants, but a bare ACCORDING in the return would resolve to the String field of the same name. That works, but it reads confusingly. I write this.ACCORDING and so on, which matches how the setters already qualify their fields. Switching on a null enum throws, so textOf checks for a null section first and returns null. hasText inherits that check, so a null section is simply "no text".

Whitespace handling. hasText uses trim().length() > 0 rather than isEmpty(), so a field holding only spaces or a newline counts as empty. That is what a screen wants when deciding whether to draw a heading. textOf still returns the untrimmed value, because the promise is that values come back unchanged. The screen decides how to lay out its own text.

Take an example with a DataEntity where setACCORDING("x") and setPROCEDURES("   ") were called and nothing else. Today a caller gets "x" from getACCORDING(), "   " from getPROCEDURES() and null from the other eight, and must sort that out itself. With the new methods, filledSections() returns a list holding only ACCORDING. hasText(PROCEDURES) is false, and textOf(PROCEDURES) still returns "   ".

A second example is a response whose Data was never set, for instance when the server sends Result "1" without a Data object. Today affairGuide.getData().getACCESSORYPATH() throws a NullPointerException. With the new methods, affairGuide.filledSections() returns an empty list, affairGuide.textOf(SITE) returns null, and affairGuide.hasAccessory() returns false. The existing getters still behave as before, so getData() still returns null there. Callers that want the old direct access keep it.

The outer filledSections() returns Collections.emptyList() when Data is null, which cannot be modified. The inner one builds a fresh ArrayList on every call. I document both in their comments so no caller relies on adding to the result. Building the list anew each time is deliberate. The comment on the nested class already says the outer object keeps a reference and later setter calls show through getData. The section methods read the fields on every call, so they show later changes too, and I extend that comment to say so.

Both classes implement Serializable without declaring serialVersionUID, so adding members changes the computed default. The comment on the class says instances go through Java serialization together. This is probably for handing the guide between screens within one run of the app, where both sides use the same class. That is not affected. The enum is Serializable by nature, and it is not a field, so the serialized form of an instance keeps the same fields. I leave the UID question alone rather than pick a value that could not match the current computed one anyway.

The changes needed: three java.util imports (ArrayList, Collections, List); the sentence in the file-header comment that lists what DataEntity offers; the comment on Data; the three delegating methods after setData; the comment on DataEntity; the enum after the field list; and the four methods at the end of DataEntity. No existing signature changes, so the two call sites that read getResult(), getMsg() and getData().getACCESSORYPATH() compile and behave as before.

Tests should pin down several things. filledSections() follows the order of Section regardless of which setters ran first. Null, empty and whitespace-only values are all excluded. textOf returns values untouched, including surrounding whitespace. textOf(null) returns null rather than throwing. The outer methods give an empty list, null and false when Data is null. Setting a field after the DataEntity was passed to setData shows up in the next filledSections() call. A round trip through JSON.parseObject with the usual keys should still fill the same fields and not complain about the new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds a response whose Data is a single DataEntity rather than a list, alongside a Result string
  * and a Msg string. The DataEntity keeps fourteen String fields that are stored and returned
- * unchanged, each null until set. Both classes implement Serializable so an instance and its
+ * unchanged, each null until set. Ten of those fields are also exposed as ordered text sections,
+ * so a guide can be rendered without naming every getter. Both classes implement Serializable so
+ * an instance and its
  * nested record can go through Java object serialization together.
  */
 package com.alrotia.zhuzhou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 受理指南Bean
@@ -17,7 +22,8 @@
     private String Msg;
     /**
      * One object, not a List as in the other response classes here, so callers read fields
-     * straight off getData() and must handle null when nothing has been set.
+     * straight off getData() and must handle null when nothing has been set. The section helpers
+     * below already do that and treat a missing DataEntity as a guide with no text.
      */
     private DataEntity Data;
 
@@ -46,9 +52,39 @@
     }
 
     /**
+     * Sections of the guide that hold text, in the order of DataEntity.Section; an empty list that
+     * cannot be modified when Data has not been set. Named without a get prefix so bean-based JSON
+     * mapping does not take it for a property.
+     */
+    public List<DataEntity.Section> filledSections() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.filledSections();
+    }
+
+    /**
+     * Raw text of one section, or null when Data has not been set.
+     */
+    public String textOf(DataEntity.Section section) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.textOf(section);
+    }
+
+    /**
+     * True when Data is set and its ACCESSORYPATH holds something other than whitespace.
+     */
+    public boolean hasAccessory() {
+        return Data != null && Data.hasAccessory();
+    }
+
+    /**
      * Static nested class, so it can be built and filled on its own before being passed to
      * setData; the outer object keeps a reference to it, not a copy, so later setter calls on the
-     * same DataEntity show through getData.
+     * same DataEntity show through getData and through the section helpers, which read the fields
+     * on every call instead of keeping a copy.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -70,6 +106,24 @@
         private String CHARGEGIST;
         private String SEPCIALVERSION;
 
+        /**
+         * The text sections of a guide, in the order their fields are declared. AFFAIRID,
+         * ACCESSORYPATH, XRNDOMU and SEPCIALVERSION are not sections and have no constant here.
+         * Constant names match the field names so they can double as keys.
+         */
+        public enum Section {
+            ACCORDING,
+            PROCEDURES,
+            INSTITUTION,
+            MATERIAL,
+            CONDITION,
+            SITE,
+            TIME,
+            INQUIRE,
+            CHARGE,
+            CHARGEGIST
+        }
+
         public String getAFFAIRID() {
             return AFFAIRID;
         }
@@ -185,5 +239,69 @@
         public void setSEPCIALVERSION(String SEPCIALVERSION) {
             this.SEPCIALVERSION = SEPCIALVERSION;
         }
+
+        /**
+         * Raw value of the field behind a section, returned unchanged, so null until the matching
+         * setter is called. A null section yields null.
+         */
+        public String textOf(Section section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case ACCORDING:
+                    return this.ACCORDING;
+                case PROCEDURES:
+                    return this.PROCEDURES;
+                case INSTITUTION:
+                    return this.INSTITUTION;
+                case MATERIAL:
+                    return this.MATERIAL;
+                case CONDITION:
+                    return this.CONDITION;
+                case SITE:
+                    return this.SITE;
+                case TIME:
+                    return this.TIME;
+                case INQUIRE:
+                    return this.INQUIRE;
+                case CHARGE:
+                    return this.CHARGE;
+                case CHARGEGIST:
+                    return this.CHARGEGIST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the section holds something other than whitespace.
+         */
+        public boolean hasText(Section section) {
+            String text = textOf(section);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Sections that hold text, in the order of Section; a new list on every call. Named
+         * without a get prefix so bean-based JSON mapping does not take it for a property.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasText(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when ACCESSORYPATH holds something other than whitespace, so there is an
+         * attachment to offer.
+         */
+        public boolean hasAccessory() {
+            return ACCESSORYPATH != null && ACCESSORYPATH.trim().length() > 0;
+        }
     }
 }
